The maintenance tile handles missing content inconsistently. A subtitle that is null disappears, but a subtitle that arrives as an empty or whitespace-only string still takes up a visible, empty row. A missing title or description always leaves its empty view in place, and an empty icon value suppresses the fallback icon.

Any of the four texts that is null or blank should take no space on the tile, and a blank icon should show the fallback icon just as a null one does. Tiles that do have content must look as they do today, including when views are recycled.

The binder currently has three different ideas of what a missing value is. The two subtitles go through `?.let` with a `?: run` branch, so only null leads to `View.GONE`. The title and the description use `?: ""`, which clears the text but never touches the visibility of the view. The icon uses `?:` as well, so the fallback resource is only reached for null. None of these expressions looks at whether a non-null string has anything in it.

Two items show the effect. With `subtitleOne = ""`, the `let` block runs today, sets `text` to the empty string and sets `View.VISIBLE`, so the tile keeps a row with nothing in it. With the new lines the same value makes `subtitle1` `View.GONE`. With `title = null`, today's code calls `setText("")` and leaves the visibility alone, whereas the new code hides `title`. An item with `subtitleOne = "Back at 18:00"` gets that text and `View.VISIBLE` both before and after.

I could add a blank check to each subtitle block and write two more blocks of the same shape for the title and the description. That would give four copies of one rule, and the drift between the existing copies is the very problem here. A single private helper is better: it takes the content and a lambda that writes it, hides the view when the content is null or blank, and otherwise writes and shows it. The lambda is needed because the description goes through `setHtmlText`, while the other three are ordinary text assignments.

I make the helper generic over the view and over the content type, with `View` and `CharSequence` as bounds. The view parameter lets `setHtmlText` resolve on the real type of `description`, and the content parameter passes the item's own type through to the lambda, so no conversion is needed. `isNullOrBlank` carries a contract that smart-casts the content to non-null after the early return. The function is `inline`, so four calls per bind allocate no lambda objects.

Recycling needs the most care. Until now the title and description were never hidden by this code, so nothing had to show them again. Now a view that was hidden for one item must reappear for the next, and for that reason the helper sets `View.VISIBLE` on every bind that has content. A hidden view keeps its previous text, as hidden subtitles already do. That is harmless, because the helper writes the new text before it shows the view again. The comment on `invoke` says that every bind rewrites all views, which stops being strictly true, so it has to be reworded along with the file header.

The icon follows the same rule but not the same mechanism, since it has a fallback instead of a hidden state. With `icon = ""`, the empty string is passed to `setFontAwesomeIcon` today, which probably draws nothing. Adding `takeUnless` with `isBlank` turns that value into null, so the existing `?:` supplies `R.string.feature_maintenance_fallback_icon`. The `R.color.primaryBlue` tint and the `DUOTONE` style apply to whichever icon is chosen, as before.

There is a limit with the description: the blank check looks at the raw string, not at the rendered HTML. A value such as `<p></p>` is not blank, so its view stays visible. Parsing markup to decide on visibility would be a much larger step, and I leave it out. It still has to be checked that the layout copes with a hidden title or description, for example if other views are positioned relative to them. The registrar passes `MaintenanceTileBinder(p1)` to `bind`, and since the constructor and `invoke` keep their signatures, that call is unaffected.

A test should bind one holder to a full item, then to an item whose four texts are null, empty or only spaces, and then to a full item again. It should expect all four views to be visible, then gone, then visible with the new texts. A further case should bind each subtitle without the other, because they must remain independent. For the icon, null, `""` and `" "` should all lead to the fallback string, and a real icon value should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a maintenance tile's views from the holder's current item on every bind. It sets the
- * minimum height, builds a duotone icon drawable, then writes the title, the two optional
- * subtitles and the HTML description. The item is read at call time and is never cached.
+ * minimum height, builds a duotone icon drawable, then writes the title, the two subtitles and
+ * the HTML description. Each of these texts is optional: a null or blank one hides its view.
+ * The item is read at call time and is never cached.
  */
 package de.talrato.c24.insights.delegates
 
@@ -17,7 +18,8 @@
     private val builder: AdapterDelegateViewBindingViewHolder<MaintenanceTileDelegateData, DelegateMaintenanceTileBinding>,
 ) : Function1<List<Any>, Unit> {
     /**
-     * The payload list is ignored, so every bind, full or partial, rewrites all views.
+     * The payload list is ignored, so every bind, full or partial, updates all views. A text
+     * view that has no content is only hidden; its old text is replaced before it is shown again.
      */
     override fun invoke(p1: List<Any>) {
         // This is set on each bind so a recycled view takes the new item's height instead of
@@ -27,12 +29,13 @@
         TextDrawable.DEFAULT_SIZE.also { _ ->
             builder.binding.fontAwesomeIcon.context
                 .let {
-                    // A new drawable is built on each bind. A null item icon falls back to the
-                    // string resource and is tinted primaryBlue.
+                    // A new drawable is built on each bind. A null or blank item icon falls back
+                    // to the string resource. Either icon is tinted primaryBlue.
                     TextDrawable(it)
                         .apply {
                             setFontAwesomeIcon(
                                 icon = this@MaintenanceTileBinder.builder.item.icon
+                                    ?.takeUnless { icon -> icon.isBlank() }
                                     ?: this@MaintenanceTileBinder.builder.getString(R.string.feature_maintenance_fallback_icon),
                                 color = ContextCompat.getColor(
                                     this@MaintenanceTileBinder.builder.binding.fontAwesomeIcon.context,
@@ -44,28 +47,25 @@
                 }
         }
 
-        // A null title or description clears that view's text.
-        builder.binding.title.setText(builder.item.title ?: "")
+        // Each text is shown or hidden independently, so any of them can appear alone.
+        builder.binding.title.showOrHide(builder.item.title) { setText(it) }
+        builder.binding.subtitle1.showOrHide(builder.item.subtitleOne) { text = it }
+        builder.binding.subtitle2.showOrHide(builder.item.subtitleTwo) { text = it }
+        builder.binding.description.showOrHide(builder.item.description) { setHtmlText(it) }
+    }
 
-        // Subtitles are made visible when present; a null subtitle hides that view.
-        builder.item.subtitleOne?.let { it ->
-            builder.binding.subtitle1.run {
-                text = it
-                // VISIBLE is set explicitly because a recycled view may have been hidden for an
-                // earlier item that had no subtitle.
-                visibility = View.VISIBLE
-            }
-        } ?: run { builder.binding.subtitle1.visibility = View.GONE }
-
-        // The second subtitle is shown or hidden independently, so either subtitle can appear
-        // alone.
-        builder.item.subtitleTwo?.let { it ->
-            builder.binding.subtitle2.run {
-                text = it
-                visibility = View.VISIBLE
-            }
-        } ?: run { builder.binding.subtitle2.visibility = View.GONE }
-
-        builder.binding.description.setHtmlText(builder.item.description ?: "")
+    /**
+     * Passes [content] to [write] and shows this view, or hides the view when [content] is null
+     * or blank.
+     */
+    private inline fun <V : View, T : CharSequence> V.showOrHide(content: T?, write: V.(T) -> Unit) {
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        write(content)
+        // VISIBLE is set explicitly because a recycled view may have been hidden for an earlier
+        // item that had no such text.
+        visibility = View.VISIBLE
     }
 }
